When a request to the same service is started while an earlier one is still running, the progress dialog of the earlier request never closes. This can happen with GetAgent or GetPhysicalCard, for example after a quick second tap. Each finished request closes whichever dialog was opened last, so the first dialog stays on screen and blocks the page until the user leaves it. The class comment says each handler dismisses the dialog it opened, but today that is not true. Each request should close exactly the dialog it showed, however the calls overlap.

Each public method builds a fresh AsyncHttpResponseHandler and posts with it. So every call has its own handler, but the handlers still share state. Every GetAgent handler writes its dialog into the controller field progDialogGetAgent in onStart and reads that same field back in onFinish. The GetPhysicalCard handlers do the same with progDialogGetPhysicalCard. The field belongs to the controller, not to the handler, so it always holds the dialog of the most recent onStart.

Take two calls to requisitarMeusDados close together. Handler A starts, shows dialog D1 and stores D1 in the field. Handler B starts, shows D2 and overwrites the field with D2. When A finishes, its onFinish dismisses D2. When B finishes, it dismisses D2 again, which does nothing. D1 is never dismissed and stays on screen. This matters most for solicitarCartaoFisico, which probably runs from a button the user can press twice before the first dialog appears. The class comment promises that the dialog set in a handler's onStart is the one its onFinish dismisses. With overlapping calls the code breaks that promise.

The cause is where the reference lives, so I move it into the handler. Each anonymous handler gets a private ProgressDialog field. onStart assigns it and onFinish dismisses it. Each handler object then owns exactly one dialog. With the same two calls, A dismisses D1 and B dismisses D2, in whatever order the responses arrive.

The code suggests other ways to fix this. One is to dismiss any dialog still held in the field before onStart stores a new one. That closes D1 early, while request A is still running, and the screen no longer shows that work is in progress. Another is to refuse a second call while one is running. That changes behaviour callers may rely on, and this fix is only about the dialogs. A per-handler field keeps the posting, callbacks and error paths as they are and only changes which dialog each onFinish closes.

With the dialogs held by the handlers, the controller fields progDialogGetAgent and progDialogGetPhysicalCard are no longer read or written. They are private, so no other class can use them, and leaving them in would suggest the shared state still matters. I remove them with their javadoc. The fields responseHandlerGetAgent and responseHandlerGetPhysicalCard stay. They are still overwritten on each call, but that does no harm: WebService.postTudoAzul has already received the handler reference by then, and nothing reads the field afterwards. The class comment needs rewording to describe what is now true.

On edge cases, the GetAgent onFinish comment says it relies on onStart having run first. That stays true, because the handler's own field is null until onStart assigns it, as the controller field was before. I keep that comment. The onSuccess and onFailure paths do not touch the dialog, so alerts, the back-stack pop after a GetAgent error, and the catch that turns parse problems into the generic error behave as before. A single request, which is the common case, gives the same result as today: one dialog shown, then dismissed when the request finishes.

A test should start two requests on one controller and let onStart run for both before either onFinish. It should check that the dialog from the first onStart is dismissed by the first handler's onFinish and the second by the second, and that neither stays showing. It should also finish the second request first, to show that the order of responses does not matter. It should do this for both GetAgent and GetPhysicalCard. A single-request test should still see exactly one dialog opened and closed.

Nothing visible to callers changes except that leftover dialogs disappear. The fragment still creates the controller the same way and calls the same two methods with the same request beans.

@@ -20,8 +20,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 /**
- * Each call rebuilds its own handler before posting. The progress dialog field set in that
- * handler's onStart is the one its onFinish dismisses.
+ * Each call rebuilds its own handler before posting, and each handler keeps the progress dialog
+ * it opened in onStart. Its onFinish dismisses that same dialog, even when another call to the
+ * same method is still running.
  */
 public class MinhaContaSolicitarCartaoFisicoController {
 
@@ -34,19 +35,11 @@
 	 * ResponseHandler para o método GetAgent
 	 */
 	private AsyncHttpResponseHandler responseHandlerGetAgent;
-	/**
-	 * ProgressDialog do método GetAgent
-	 */
-	private ProgressDialog progDialogGetAgent;
 	
 	/**
 	 * ResponseHandler para o método GetPhysicalCard
 	 */
 	private AsyncHttpResponseHandler responseHandlerGetPhysicalCard;
-	/**
-	 * ProgressDialog do método GetPhysicalCard
-	 */
-	private ProgressDialog progDialogGetPhysicalCard;
 	
 	/**
 	 * Activity pai desta Fragment, ou Activity que contenha esta Fragment
@@ -74,10 +67,15 @@
 	private void initResponseHandlerGetAgent() {
 		responseHandlerGetAgent = new AsyncHttpResponseHandler() {
 
+			/**
+			 * ProgressDialog exibido por este handler
+			 */
+			private ProgressDialog progDialog;
+
 			@Override
 			public void onStart() {
 				// Ao iniciar o WebService, exibe um ProgressDialog
-				progDialogGetAgent = DialogUtil.showProgressDialog(
+				progDialog = DialogUtil.showProgressDialog(
 						fragmentActivityPai,
 						R.string.general_progress_dialog_title,
 						R.string.fragment_minha_conta_solicitar_cartao_progress_dialog_carregando_informacoes
@@ -134,7 +132,7 @@
 			@Override
 			public void onFinish() {
 				// This relies on onStart having run first to create the dialog.
-				progDialogGetAgent.dismiss();
+				progDialog.dismiss();
 			}
 		};
 	}
@@ -153,10 +151,15 @@
 	private void initResponseHandlerGetPhysicalCard() {
 		responseHandlerGetPhysicalCard = new AsyncHttpResponseHandler() {
 
+			/**
+			 * ProgressDialog exibido por este handler
+			 */
+			private ProgressDialog progDialog;
+
 			@Override
 			public void onStart() {
 				// Ao iniciar o WebService, exibe um ProgressDialog
-				progDialogGetPhysicalCard = DialogUtil.showProgressDialog(
+				progDialog = DialogUtil.showProgressDialog(
 						fragmentActivityPai,
 						R.string.general_progress_dialog_title,
 						R.string.fragment_minha_conta_solicitar_cartao_progress_dialog_solicitando_novo_cartao
@@ -197,7 +200,7 @@
 
 			@Override
 			public void onFinish() {
-				progDialogGetPhysicalCard.dismiss();
+				progDialog.dismiss();
 			}
 		};
 	}
